When the dialog's layout and its binding drift apart, binding fails in ways that are hard to act on. If several ids are gone, only the first is reported, so each fix just reveals the next failure. If a view keeps its id but changes type, or the root stops being a ConstraintLayout, the failure is a bare cast error that names neither the id nor the view involved. Binding should report every missing id in one failure, and any wrong-typed view by its resource name. Today's message for a single missing id should stay exactly as it is.

Right now bind works through a labelled block. It looks up textView5, textView6, tv_auto, tv_manual and view_bg in that order. The first lookup that comes back null stores its id and breaks out of the block. The code after the block turns that id into a full resource name and throws a NullPointerException whose message is the decoded prefix with that name appended. Only when all five lookups succeed does it cast the root to ConstraintLayout and build the instance.

That gives two kinds of bad report. The first comes from the early break. Say someone reworks the layout and drops both tv_auto and view_bg. The throw names tv_auto only. Once tv_auto is restored, the next run fails on view_bg. Each round trip shows one problem, even though all the facts are there on the first pass.

The second comes from the casts. Each TextView lookup is written as (TextView) rootView.findViewById(...). If textView6 still exists but has become, say, an ImageView or a plain View, the cast throws a ClassCastException. Its message carries only the runtime class names and says nothing about which id in dialog_new_user_permission is wrong. The root cast at the end works the same way. Two fields make this worse: firstText and secondText are named for their role, not for textView5 and textView6. Anyone who starts from the field name does not know which id in the layout to look at.

So bind should run every lookup, collect every missing id, and throw once. Type problems should be reported by resource name. I will keep the NullPointerException and its decoded prefix exactly as they are and only change what follows the prefix. When exactly one id is missing, the text must be identical to today's: the prefix plus that one full resource name. When several are missing, their full names follow the prefix in lookup order, separated by a comma and a space. The separator only appears between names, so the single-name case cannot change.

The code already suggests one shortcut: keep the labelled block and reorder or duplicate the breaks. A block whose whole point is to stop at the first null cannot collect more than one. Flattening it into five independent lookups that add to a List<Integer> is simpler and easier to read. It needs imports for java.util.ArrayList and java.util.List, which the file does not use yet. For the join I use a StringBuilder rather than String.join, since the latter is not available on every API level an Android module may target.

For the type checks I split bind into two phases. The first phase looks up all five views as plain View and records nulls. If anything is missing, it throws the NullPointerException right away. Only the second phase checks types, through a small private helper that takes the root, the found view and its id. If the view is not a TextView, the helper throws a ClassCastException. Its message is built from getResourceName for that id, the expected type and the actual class name. I keep ClassCastException as the exception type, because a caller catching it today should still catch it. Only the message gets better.

The ordering matters. I checked the alternative of letting the helper throw during the lookup pass. That would let a wrong-typed textView5 hide a missing tv_auto, which is the same one-problem-at-a-time pattern I am trying to remove. Putting missing ids first also matches the old comment's promise that the root is touched only after all lookups succeed.

One case does behave differently, and I accept it on purpose. Suppose textView5 is the wrong type and tv_auto is missing. Today the first cast throws a ClassCastException before tv_auto is ever looked up. With the new order the caller gets the NullPointerException naming tv_auto. Once tv_auto is restored, the ClassCastException naming textView5 follows. I think missing ids are the more basic problem, so reporting them first is the better order. No caller should depend on which of the two comes first when both are wrong.

The root check goes after the type checks and just before construction. I test it with instanceof and throw a ClassCastException that names the layout and the root's actual class. Then I cast as before. If all ids are present and the root is some other ViewGroup, today's failure is the same exception type with no hint of the layout. The new one says what was expected and what was found. If ids are missing, the NullPointerException still comes first, just as the old code never reached the root cast in that case.

view_bg needs no type check. Its field is a plain View, and its javadoc already says bind does not constrain its type. It only takes part in the missing-id pass. The other four each go through the helper once, in the same order as their lookups.

A few comments change with this. The class header says bind throws naming the first missing id, which will no longer be true. It should say bind names every missing id, or the id of a wrong-typed view. The comment above the lookups describes the first null breaking to the throw, so it becomes a note that every null is recorded. The example comment about tv_auto moves into the reporting branch and now describes two missing ids. The javadocs on firstText and secondText are where someone lands when a field name does not match the layout. I extend them to say that a type error for that field is reported under textView5 or textView6, not under the field name.

Two examples show the difference. With textView5 and textView6 present and tv_auto and view_bg both absent, the current lines throw the decoded prefix followed by the full resource name of tv_auto alone. The new lines throw the prefix followed by the full name of tv_auto, a comma and a space, then the full name of view_bg. With all five ids present and textView6 inflated as a non-TextView, the current lines throw a ClassCastException that names only classes. The new lines throw one whose message starts with the full resource name of textView6, then says it must be a TextView and gives the class actually found.

Nothing else changes. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour. A layout that binds successfully today goes through the same five findViewById calls and ends up with the same references. The five lookups now always run instead of stopping early, but findViewById has no side effects, so only the failure reports differ.

A test should pin down a few things. The single-missing message must match today's exactly. Several missing ids must all appear, in lookup order, with the separator between them. A wrong-typed textView5 or textView6 must produce a ClassCastException whose message contains that id's resource name. A root that is not a ConstraintLayout must give a ClassCastException that names the layout. A missing id together with a wrong type must produce the NullPointerException. And a complete layout must still bind to the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Binds dialog_new_user_permission, keeping its ConstraintLayout root and five views looked up by
  * id. Two of those fields are named after their role rather than their ids. inflate creates the
- * tree and calls bind, which either returns a complete instance or throws naming the first missing
- * id. All references are final and assigned once.
+ * tree and calls bind, which either returns a complete instance or throws naming every missing id
+ * at once, or the id of a view that is not of the expected type. All references are final and
+ * assigned once.
  */
 package com.quavafen.callmodule.databinding;
 
@@ -19,19 +20,23 @@
 import com.quavafen.callmodule.R;
 import com.quavafen.template.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogNewUserPermissionBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * Looked up by R.id.textView5, so the field name does not follow the layout id.
+   * Looked up by R.id.textView5, so the field name does not follow the layout id. If that view is
+   * not a TextView, bind reports it under textView5 rather than under this field name.
    */
   @NonNull
   public final TextView firstText;
 
   /**
    * Looked up by R.id.textView6, so this lookup must change along with any change to that id in
-   * the layout.
+   * the layout. A view of the wrong type is reported under textView6.
    */
   @NonNull
   public final TextView secondText;
@@ -84,47 +89,65 @@
 
   @NonNull
   public static DialogNewUserPermissionBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run textView5, textView6, tv_auto, tv_manual, view_bg, and the first null breaks to
-    // the throw with that id.
-    missingId: {
-      TextView firstText = (TextView) rootView.findViewById(R.id.textView5);
-      if (firstText == null) {
-        id = R.id.textView5;
-        break missingId;
+    // Lookups run textView5, textView6, tv_auto, tv_manual, view_bg, and every null is recorded,
+    // so one throw names all missing ids in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstView = rootView.findViewById(R.id.textView5);
+    if (firstView == null) {
+      missingIds.add(R.id.textView5);
+    }
+    View secondView = rootView.findViewById(R.id.textView6);
+    if (secondView == null) {
+      missingIds.add(R.id.textView6);
+    }
+    View autoView = rootView.findViewById(R.id.tv_auto);
+    if (autoView == null) {
+      missingIds.add(R.id.tv_auto);
+    }
+    View manualView = rootView.findViewById(R.id.tv_manual);
+    if (manualView == null) {
+      missingIds.add(R.id.tv_manual);
+    }
+    View viewBg = rootView.findViewById(R.id.view_bg);
+    if (viewBg == null) {
+      missingIds.add(R.id.view_bg);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: with textView5 and textView6 present but tv_auto and view_bg absent, both full
+      // resource names follow the decoded message, separated by ", ". A single missing id gives
+      // the decoded message followed by its one name.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missing : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missing));
       }
+      throw new NullPointerException(StringDecoder.decode("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingNames.toString()));
+    }
 
-      TextView secondText = (TextView) rootView.findViewById(R.id.textView6);
-      if (secondText == null) {
-        id = R.id.textView6;
-        break missingId;
-      }
+    // Types are checked only after every id is found, so a wrong type is reported by its id.
+    TextView firstText = requireTextView(rootView, firstView, R.id.textView5);
+    TextView secondText = requireTextView(rootView, secondView, R.id.textView6);
+    TextView tvAuto = requireTextView(rootView, autoView, R.id.tv_auto);
+    TextView tvManual = requireTextView(rootView, manualView, R.id.tv_manual);
 
-      TextView tvAuto = (TextView) rootView.findViewById(R.id.tv_auto);
-      if (tvAuto == null) {
-        id = R.id.tv_auto;
-        break missingId;
-      }
+    // The root cast happens only after all five lookups and type checks succeed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of dialog_new_user_permission must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogNewUserPermissionBinding((ConstraintLayout) rootView, firstText, secondText,
+        tvAuto, tvManual, viewBg);
+  }
 
-      TextView tvManual = (TextView) rootView.findViewById(R.id.tv_manual);
-      if (tvManual == null) {
-        id = R.id.tv_manual;
-        break missingId;
-      }
-
-      View viewBg = rootView.findViewById(R.id.view_bg);
-      if (viewBg == null) {
-        id = R.id.view_bg;
-        break missingId;
-      }
-
-      // The root cast happens only after all five lookups succeed.
-      return new DialogNewUserPermissionBinding((ConstraintLayout) rootView, firstText, secondText,
-          tvAuto, tvManual, viewBg);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException(rootView.getResources().getResourceName(id)
+          .concat(" must be a TextView, found ").concat(view.getClass().getName()));
     }
-    // Example: with textView5 and textView6 present but tv_auto absent, id is R.id.tv_auto, and
-    // its full resource name is appended to the decoded message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingId));
+    return (TextView) view;
   }
 }
